The tests for the request for payment exchange leave gaps in what they prove. Only one known debtor account is seeded, so nothing shows that the party a request is routed to follows the account. The request for an unknown account is only checked for having no party, not for keeping its correlation id. An empty group reference would slip through the checks. The answer side uses a made-up group, so no test follows a request to its own answer. Please cover these cases, keeping every present check, because a wrong party or a lost correlation id strands a payment.

The test exercises two halves of one exchange. On the way out, a mapped RFPRequest goes through the main of RFPRequestTransformFlow, and the text that comes back has to name the party and end with the group reference. On the way in, an RFPResponse goes through RFPResponseTransformFlow and RFPResponseCorrelationFlow. Each half is checked, but the checks are thinner than they look, and the link between the halves is not checked at all.

The first gap is in the seeding. insertRows puts in one row, T-304-A1 of party T-304-PARTY. With a single known account, the routing check can only say that a known account gives T-304-PARTY. A flow that gave that same party for every account it finds would satisfy it. The unknown account T-304-A9 does not help, since it only shows that no match means no party.

So I want a second known account with a different party. T-304-A2 of T-304-OTHER does it, and the name matters. Something like T-304-PARTY2 would be a bad choice, because the checks use contains, and a search for PartyCode:T-304-PARTY would succeed inside PartyCode:T-304-PARTY2. With T-304-OTHER I can ask both that the right party is there and that the first one is not.

Take the request for T-304-A2 as the example. Under the present seeding that account is not in the table, so it would probably behave like T-304-A9 and carry no PartyCode at all. With the second row in place, the output has to contain PartyCode:T-304-OTHER and must not contain PartyCode:T-304-PARTY. That is the statement the test's name already makes about routing by the debtor account's party.

The second gap is how the group reference is read. The replaceAll keeps whatever matches `[^<]*` between the GroupReferenceID tags, and that may be nothing. Suppose the mapping wrote an empty GroupReferenceID element with an opening and a closing tag, and reused it as MsgReferenceID. Then groupRef is the empty string, the MsgReferenceID check finds an equally empty element, and endsWith with an empty string is true for any output. All of the reference checks pass while there is no reference.

The opposite failure is awkward too. If the element is missing, replaceAll matches nothing and returns the whole request, so groupRef becomes an entire XML text. The MsgReferenceID check then fails, but it points at the wrong element. I prefer a reader that insists on a match with at least one character and fails with the request text as its message. For a normal request it returns just what the present expression returns, as I keep the same greedy shape and only swap the star inside the group for a plus.

The third gap is the unknown account. Today the only thing asked of that output is that PartyCode: is absent, and an empty output would satisfy that as well. The comment there says that the request goes out with no party to route by, so the request itself should be checked. I ask for its DebtorAccount element with T-304-A9 in the output, and for the output to end with that request's own group reference. I expect this to hold because the known account's output already ends that way, and the party is probably looked up apart from the correlation id.

I give the unknown account a test of its own instead of leaving it at the tail of the routing test. It needs its own request and its own group reference, and reusing the variables of the first case would invite comparing an output with the wrong reference. It also means a routing failure no longer hides what happens to an unknown account.

The fourth gap is the one I care about most. The answer under test is a literal with the group T-304-G1, which no request ever had. The point of a correlation id is that the answer can be matched with what was sent, so one test should take a real request, read its group reference, run the request flow, build an answer under that same reference and run the response flow. Both outputs have to end with that one reference, and the answer's output must also have the closing RFPResponse tag and a newline before it, as the present check demands for T-304-G1.

For that the answer has to be built for any group, so I turn the literal into a small method taking the group reference. Called with T-304-G1 it gives the same XML as now, character for character. The control data and the call of RFPResponseCorrelationFlow are likewise wanted in three places, the good answer, the unreadable one and the round trip, so they go into one method as well. That is worth doing only because there is a third user.

Moving that call into a method slightly widens what the assertThrows block covers, since creating the control data now happens inside it. A TransformException from there would be caught too. The following check that the message starts with "RFP Response Error:" keeps this honest, because a failure in preparing the data would hardly bear that prefix. The bad answer itself, with "two" in NoofMsgs, stays as it is.

I considered adding an answer that refuses the request, with AcceptThisRequest set to false. The present lines only say that an accepted answer gives an empty output array, and nothing in them tells what a refusal should do. Pinning a guess would be worse than leaving it out. For the same reason I do not assert that two requests for the same payment get different group references, as I would have to check how the mapping makes them first.

The two rows differ only in key, account number and party, so one inserting method with those three parameters serves both, and the remark about EffectiveFromDate lying in the past moves there with the date. The new account number keeps the T-304- prefix. The cleanup probably deletes by that prefix, and this still has to be checked so that no row outlives the test. The opening comment speaks of one active row and has to say two.

RFPResponseTransformFlow is now used in two tests, so I import it instead of spelling out its package each time. Nothing outside the test changes, and the checks there today all remain: the mapped fields, the reused MsgReferenceID, the party of T-304-A1, the missing party of T-304-A9, the T-304-G1 ending, the empty output array and the error prefix. What is new should fail if the party stops following the account, if the reference goes empty, or if request and answer stop sharing it.

@@ -3,9 +3,10 @@
  * it with PaymentControlDataNOToRFPRequest, serialize), writes it to a temporary file and runs
  * RFPRequestTransformFlow's main on it through TestDatabase.runMain, checking the returned text.
  * The answer side writes an RFPResponse to a file for RFPResponseTransformFlow's main and hands
- * raw XML plus control data to RFPResponseCorrelationFlow. insertRows seeds one active Account
- * row, AccountNo T-304-A1 of party T-304-PARTY; a request for the unknown account T-304-A9 shows
- * the case without a match.
+ * raw XML plus control data to RFPResponseCorrelationFlow. insertRows seeds two active Account
+ * rows, AccountNo T-304-A1 of party T-304-PARTY and T-304-A2 of party T-304-OTHER; a request for
+ * the unknown account T-304-A9 shows the case without a match. One request is followed from its
+ * mapping to the answer given under its own group reference.
  */
 package com.evsano.flow.rfprequesttransformflow;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.evsano.flow.rfpresponsetransformflow.RFPResponseTransformFlow;
 import com.evsano.testsupport.TestDatabase;
 import com.ixnodor.transform.runtime.DataObject;
 import com.ixnodor.transform.runtime.LookupContext;
@@ -27,6 +29,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -48,9 +52,8 @@
     @BeforeEach
     void insertRows() throws Exception {
         deleteRows();
-        // EffectiveFromDate lies in the past, so the account is effective whenever the test runs.
-        TestDatabase.execute("insert into Account (Account_PK, AccountNo, PartyCode, AccountType, AccountCurrency, Status, EffectiveFromDate)"
-                + " values ('T-304-K1', 'T-304-A1', 'T-304-PARTY', 'DDA', 'USD', 'ACTIVE', date '2024-01-01')");
+        insertAccount("T-304-K1", "T-304-A1", "T-304-PARTY");
+        insertAccount("T-304-K2", "T-304-A2", "T-304-OTHER");
     }
 
     @AfterEach
@@ -65,9 +68,8 @@
         assertTrue(request.contains("<CreditorAgent>T304BICXXX</CreditorAgent><CreditorSchemeCode>T304SCH</CreditorSchemeCode>"
                 + "<CreditorAccount>T-304-CA</CreditorAccount><CreditorName>T304 Creditor</CreditorName><DebtorAccount>T-304-A1</DebtorAccount>"
                 + "<Amount>12.5</Amount><Currency>USD</Currency><ValueDate>2024-05-02"), request);
-        // The DOTALL regex keeps only the GroupReferenceID text; the next check requires the
-        // mapping to reuse it as MsgReferenceID.
-        String groupRef = request.replaceAll("(?s).*<GroupReferenceID>([^<]*)</GroupReferenceID>.*", "$1");
+        // The next check requires the mapping to reuse the group reference as MsgReferenceID.
+        String groupRef = groupReference(request);
         assertTrue(request.contains("<MsgReferenceID>" + groupRef + "</MsgReferenceID>"), request);
 
         // The file path is the argument to main; out is the text runMain returns from it.
@@ -76,34 +78,82 @@
         // The output ends with the group reference, which serves as the correlation id.
         assertTrue(out.trim().endsWith(groupRef), out);
 
+        // a debtor account of another party: the request is routed to that party, not to the first
+        out = TestDatabase.runMain(RFPRequestTransformFlow::main, file(dir, "b.xml", request("T-304-A2")));
+        assertTrue(out.contains("PartyCode:T-304-OTHER"), out);
+        assertFalse(out.contains("PartyCode:T-304-PARTY"), out);
+    }
+
+    @Test
+    void aRequestForAnUnknownDebtorAccountHasNoPartyButKeepsItsCorrelationId(@TempDir Path dir) throws Exception {
+        String request = request("T-304-A9");
+        String out = TestDatabase.runMain(RFPRequestTransformFlow::main, file(dir, "c.xml", request));
         // a debtor account that is not known: the request goes out with no party to route by
-        out = TestDatabase.runMain(RFPRequestTransformFlow::main, file(dir, "b.xml", request("T-304-A9")));
         assertFalse(out.contains("PartyCode:"), out);
+        // Its answer still has to be matched, so the request and its correlation id are there.
+        assertTrue(out.contains("<DebtorAccount>T-304-A9</DebtorAccount>"), out);
+        assertTrue(out.trim().endsWith(groupReference(request)), out);
     }
 
     @Test
     void theAnswerIsCorrelatedByItsGroupAndOneThatDoesNotParseIsAnRFPResponseError(@TempDir Path dir) throws Exception {
-        String answer = "<RFPResponse><MsgDtls><GrpHdr><DomainName>REQUESTFORPAYMENT</DomainName><GroupReferenceID>T-304-G1</GroupReferenceID>"
-                + "</GrpHdr><IndMsgDtls><ResDtls><AcceptThisRequest>true</AcceptThisRequest></ResDtls></IndMsgDtls></MsgDtls></RFPResponse>";
+        String answer = answer("T-304-G1");
         // The expected output ends with the answer XML, a newline, then T-304-G1 taken from
         // GrpHdr.
-        assertTrue(TestDatabase.runMain(com.evsano.flow.rfpresponsetransformflow.RFPResponseTransformFlow::main, file(dir, "r.xml", answer))
+        assertTrue(TestDatabase.runMain(RFPResponseTransformFlow::main, file(dir, "r.xml", answer))
                 .trim().endsWith("</RFPResponse>\nT-304-G1"));
 
-        DataObject pcd = lookup().lookupInternalMessage("PaymentControlDataNO").createObject();
-        pcd.setField("PaymentID", "T-304-P1");
         // A parsed answer yields an empty output array.
-        Object[] out = lookup().lookupMessageFlow("RFPResponseCorrelationFlow").run(new Object[] {raw(answer), pcd},
-                new TransformContextImpl());
-        assertEquals(0, out.length);
+        assertEquals(0, correlate(answer).length);
 
         // NoofMsgs holds "two" instead of a number, so the answer does not parse and the flow
         // reports it with the RFP Response Error prefix.
-        TransformException e = assertThrows(TransformException.class, () -> lookup().lookupMessageFlow("RFPResponseCorrelationFlow")
-                .run(new Object[] {raw("<RFPResponse><MsgDtls><GrpHdr><DomainName>REQUESTFORPAYMENT</DomainName>"
-                        + "<NoofMsgs>two</NoofMsgs></GrpHdr></MsgDtls></RFPResponse>"), pcd},
-                        new TransformContextImpl()));
+        TransformException e = assertThrows(TransformException.class, () -> correlate("<RFPResponse><MsgDtls><GrpHdr>"
+                + "<DomainName>REQUESTFORPAYMENT</DomainName><NoofMsgs>two</NoofMsgs></GrpHdr></MsgDtls></RFPResponse>"));
         assertTrue(e.getMessage().startsWith("RFP Response Error:"), e.getMessage());
+    }
+
+    @Test
+    void theAnswerToASentRequestHasThatRequestsCorrelationId(@TempDir Path dir) throws Exception {
+        String request = request("T-304-A2");
+        String groupRef = groupReference(request);
+        String sent = TestDatabase.runMain(RFPRequestTransformFlow::main, file(dir, "request.xml", request));
+        assertTrue(sent.trim().endsWith(groupRef), sent);
+
+        // The interface answers under the group reference the request was sent with.
+        String answer = answer(groupRef);
+        String received = TestDatabase.runMain(RFPResponseTransformFlow::main, file(dir, "answer.xml", answer));
+        assertTrue(received.trim().endsWith("</RFPResponse>\n" + groupRef), received);
+        assertEquals(0, correlate(answer).length);
+    }
+
+    /** Inserts an active USD account of the given party. */
+    private static void insertAccount(String key, String accountNo, String partyCode) throws Exception {
+        // EffectiveFromDate lies in the past, so the account is effective whenever the test runs.
+        TestDatabase.execute("insert into Account (Account_PK, AccountNo, PartyCode, AccountType, AccountCurrency, Status, EffectiveFromDate)"
+                + " values ('" + key + "', '" + accountNo + "', '" + partyCode + "', 'DDA', 'USD', 'ACTIVE', date '2024-01-01')");
+    }
+
+    /** The GroupReferenceID of a serialized request, which has to be present and not empty. */
+    private static String groupReference(String request) {
+        // An empty reference would make every endsWith check on it pass, hence the + in the group.
+        Matcher matcher = Pattern.compile("(?s).*<GroupReferenceID>([^<]+)</GroupReferenceID>.*").matcher(request);
+        assertTrue(matcher.matches(), request);
+        return matcher.group(1);
+    }
+
+    /** The interface's answer accepting the request of the given group. */
+    private static String answer(String groupRef) {
+        return "<RFPResponse><MsgDtls><GrpHdr><DomainName>REQUESTFORPAYMENT</DomainName><GroupReferenceID>" + groupRef + "</GroupReferenceID>"
+                + "</GrpHdr><IndMsgDtls><ResDtls><AcceptThisRequest>true</AcceptThisRequest></ResDtls></IndMsgDtls></MsgDtls></RFPResponse>";
+    }
+
+    /** What RFPResponseCorrelationFlow gives for the answer and the control data of its payment. */
+    private static Object[] correlate(String answer) throws Exception {
+        DataObject pcd = lookup().lookupInternalMessage("PaymentControlDataNO").createObject();
+        pcd.setField("PaymentID", "T-304-P1");
+        return lookup().lookupMessageFlow("RFPResponseCorrelationFlow").run(new Object[] {raw(answer), pcd},
+                new TransformContextImpl());
     }
 
     /** A payment mapped to an RFPRequest and serialized, as RequestForPaymentInterfaceImpl does. */
